The delivery address holder spells out the preferences file name "Realnen" and each of its six "add_…" keys by hand in several places. The same keys are typed once for loading and again for saving, and the file-opening call is copied into every method. A typo in any one copy would silently split reads from writes. I want the file name and the keys defined once and every access to go through that single definition. Stored keys, values, defaults and the behaviour seen by existing callers must stay exactly as they are today.

Today the class reaches the same preferences store in four places, and each one writes out `context.getSharedPreferences("Realnen",Context.MODE_PRIVATE)` in full. The loading overload of `getinsrance`, `clear`, `clearAll` and `save` all repeat that call. The six key strings appear twice each. The loading overload reads `"add_pro"`, `"add_add"`, `"add_name"`, `"add_tel"`, `"add_id"` and `"add_type"`, and `save` writes the same six names again.

Nothing ties those two sets of literals together. If someone later renames a key in `save` and forgets the loader, or mistypes a letter in one copy, the compiler does not notice. The value would be written under one name and read back under another, so the loader would return "" for it. Nothing warns that this has happened. The store name carries the same risk, and the stakes are higher because the file is shared: the comment in `clearAll` says other managers keep their keys in the same "Realnen" file.

So the aim is a single definition of the store name and of each key, and one way of opening the store that every method uses. I'll add private static final constants: `PREF_NAME` for "Realnen" and `KEY_PRO`, `KEY_ADD`, `KEY_NAME`, `KEY_TEL`, `KEY_ID` and `KEY_TYPE` for the six keys. Each constant carries exactly the literal it replaces. That matters because the data on devices is already stored under those names, and the stored format must not move. I'll also add a private static `prefs(Context)` helper that returns `context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE)`, and every former copy of that call will go through it.

The loading overload has a second piece of duplication. Its first lines repeat the lazy-creation check from the no-argument `getinsrance()` word for word. I'll have `getinsrance(Context)` call `getinsrance()` to get the instance, then call a new private instance method `load(Context)` that fills the six fields from the store. The result is the same as now. The singleton is created if it is null, every field is overwritten from disk with "" as the default, and the same instance is returned. The comment about reloading discarding unsaved values and missing keys coming back as empty strings moves onto `load`, because that is where the behaviour now lives. It stays true word for word.

I considered a larger restructuring. One option was to replace the six setters with a generic setter keyed by field name. Another was to keep the fields in a map so that load and save become loops. I'm rejecting both. The setters are public, and many activities call them by name: `setType`, `setPro`, `setAdd`, `setName`, `setTel` and `setId` all appear in callers, and Kotlin code reads `.pro`, `.add` and `.id` as properties. A map would also make `getPro()` and friends awkward, and it would lose the per-field comments. The duplication that actually risks a silent mismatch is the string literals, so I'll fix those and leave the setter shape alone.

I'm also not merging `save` and `load` into a table-driven loop over key/field pairs. With six fields, explicit lines using named constants stay readable. A loop would need reflection or an array of accessors, which does not fit the plain style of this class.

`clear(Context,String key)` keeps taking a raw key from its caller. I won't narrow it to the constants, because callers may pass any string and removing an arbitrary key from the shared file is its current behaviour. Only its store access changes, to `prefs(context).edit().remove(key).commit()`. For example, `clear(ctx, "add_tel")` still removes the entry named "add_tel". `KEY_TEL` holds exactly that text, so a later `getinsrance(ctx).getTel()` returns "", now and after the change.

`clearAll` becomes `prefs(context).edit().clear().commit()`. Its comment about wiping the whole "Realnen" file, other managers' keys included, stays correct because `PREF_NAME` is that same file. I'll leave that behaviour alone. Whether wiping shared keys is wise is a separate question, not a duplication problem.

In `save`, the local `pref` variable goes away and the editor comes from `prefs(context).edit()`. The six `putString` calls use the constants, and `commit()` stays as it is. The method still writes all six fields on every setter call. Null fields are still passed to `putString`, which the method comment says treats null as a removal, and the result of `commit()` is still ignored. The doc comment above `save` therefore stays accurate.

Here is one concrete case. The store holds add_name="李四" and add_pro="北京市 北京市 海淀区", and the other keys are absent. Under the present lines, `getinsrance(ctx)` creates or reuses the instance and reads name "李四", pro "北京市 北京市 海淀区", and "" for add, tel, id and type. Under the new lines, `getinsrance()` yields the same instance and `load` reads the same six keys through the constants, giving the same values. The startup test that asserts those two strings through the no-context getter sees no difference.

A second case is a fresh process where nothing has loaded the instance and a caller runs `getinsrance().setType(ctx, "1")`. Before and after the change, the no-argument getter returns an unloaded instance. The fields for pro, add, name, tel and id are null, and `save` passes those nulls to the editor, so the stored entries for the other five keys are removed while add_type becomes "1". The comment on `save` describes that trap, and this refactor deliberately does not change it. The no-argument overload itself is untouched.

A test should pin the round trip and the key names. After `setName(ctx,"x")` on a loaded instance, a fresh `getinsrance(ctx).getName()` should return "x". The raw preferences file "Realnen" should contain an entry under the literal "add_name", which shows the constant did not drift. `clear(ctx,"add_id")` followed by a reload should give "" for `getId()`. After `clearAll`, every getter should return "" after reloading. These tests should check the literal key text rather than the constants, so that a future rename of a constant cannot pass unnoticed.

@@ -25,6 +25,15 @@
 
     private static AddManager mInstance;
 
+    // 偏好文件名与本类使用的键，读写共用同一份定义
+    private static final String PREF_NAME="Realnen";
+    private static final String KEY_PRO="add_pro";
+    private static final String KEY_ADD="add_add";
+    private static final String KEY_NAME="add_name";
+    private static final String KEY_TEL="add_tel";
+    private static final String KEY_ID="add_id";
+    private static final String KEY_TYPE="add_type";
+
     /**
      * Returns whatever is in memory; if the context overload has not run in this process, every
      * getter returns null.
@@ -36,19 +45,25 @@
         return mInstance;
     }
     public static AddManager getinsrance(Context context){
-        if(mInstance==null){
-            mInstance=new AddManager();
-        }
-        // Reloading on each call discards any in-memory value not yet saved; a missing key comes
-        // back as an empty string, not null.
-        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
-        mInstance.pro=pref.getString("add_pro","");
-        mInstance.add=pref.getString("add_add","");
-        mInstance.name=pref.getString("add_name","");
-        mInstance.tel=pref.getString("add_tel","");
-        mInstance.id=pref.getString("add_id","");
-        mInstance.type=pref.getString("add_type","");
-        return mInstance;
+        AddManager manager=getinsrance();
+        manager.load(context);
+        return manager;
+    }
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+    }
+
+    // Reloading on each call discards any in-memory value not yet saved; a missing key comes
+    // back as an empty string, not null.
+    private void load(Context context){
+        SharedPreferences pref=prefs(context);
+        pro=pref.getString(KEY_PRO,"");
+        add=pref.getString(KEY_ADD,"");
+        name=pref.getString(KEY_NAME,"");
+        tel=pref.getString(KEY_TEL,"");
+        id=pref.getString(KEY_ID,"");
+        type=pref.getString(KEY_TYPE,"");
     }
 
     /**
@@ -56,15 +71,13 @@
      * getinsrance(context).
      */
     public void clear(Context context,String key){
-        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
-        pref.edit().remove(key).commit();
+        prefs(context).edit().remove(key).commit();
     }
     public void clearAll(Context context){
-        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
         // Empties the entire Realnen file, so keys written by DataManager, DocManager,
         // TokenManager, UserManager and VarManager are erased too; DisLimManager's RealVar file is
         // untouched.
-        pref.edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
     /**
      * Writes all six fields, not just the changed one. If the instance was never loaded, its null
@@ -72,14 +85,13 @@
      * the calling thread until the write finishes, and its result is ignored.
      */
     private void save(Context context){
-        SharedPreferences pref=context.getSharedPreferences("Realnen",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putString("add_pro",pro);
-        editor.putString("add_add",add);
-        editor.putString("add_name",name);
-        editor.putString("add_tel",tel);
-        editor.putString("add_id",id);
-        editor.putString("add_type",type);
+        SharedPreferences.Editor editor=prefs(context).edit();
+        editor.putString(KEY_PRO,pro);
+        editor.putString(KEY_ADD,add);
+        editor.putString(KEY_NAME,name);
+        editor.putString(KEY_TEL,tel);
+        editor.putString(KEY_ID,id);
+        editor.putString(KEY_TYPE,type);
 
         editor.commit();
     }
